Every popup opened through the "openJsonPop" event is forced to a transparent background, and callers have no way to change this. Some pops are better shown as a normal, opaque page, for example when the content fills the screen and the trade page showing through would only distract. Callers should be able to ask for an opaque page through an optional extra value in the event's parameters. Existing events that pass only the view model and the pop name must keep opening transparent popups exactly as they do today. An unusable value must not cause an error.

Today onEventReady reads the "extraParams" array from the trade event and uses entry 1 as the view model and entry 2 as the pop name. The name goes through resolvePopPath. When both the view model and the route are non-empty, it builds a Bundle and opens the "flutter_view" page with a fade animation. The bundle always carries "_fli_background_transparent" set to the literal true. Nothing in the event can change that, so every pop is drawn over the trade page whether or not that suits its content.

The natural home for an option is the same array. Entry 0 is not read, and entries 1 and 2 are taken. An optional entry 3 fits the existing protocol without moving anything. The onEventReady guard only requires a length greater than 2, so three-entry events keep working and a fourth entry is simply extra. I considered reusing entry 0 because it is unread, but I do not know what senders put there today. Giving it a meaning could flip behaviour for events that already exist, while a new trailing entry cannot.

I keep the parsing out of onEventReady and put it in a small private resolveTransparent method next to resolvePopPath. That matches how the pop name is already handled: onEventReady gathers values and delegates their interpretation. Like every method in the class, the new one starts with the ISurgeon check, using the next free key "3" because "1" and "2" are taken. A dispatched result comes back as an Object, so I cast it to Boolean and take booleanValue. The index 3 goes into a named constant so the method does not carry a bare number.

I want the parsing to be lenient rather than strict. The rest of onEventReady uses casts that throw ClassCastException into the catch block, which logs, tracks and opens nothing. If the new entry behaved the same way, a malformed option would drop the whole popup, which is worse than showing it with the default background. So resolveTransparent never casts blindly. A Boolean is used as it is. A String turns transparency off only when, trimmed, it equals "false" ignoring case. Anything else, including null, a missing entry, a number or "no", keeps the default of true. Transparency only goes off when the caller clearly asks for it.

Here are some example inputs. For ["x", "{...}", "otaPop"], the array length is 3, so entry 3 is missing and the page opens with flutter_path "/hotel_order_x_float" and a transparent background, as it does today. For ["x", "{...}", "otaPop", "false"], the present code also opens a transparent page because it ignores the fourth entry. With the new method it opens the same route with "_fli_background_transparent" set to false. For ["x", "{...}", "roomPop", Boolean.TRUE], the page stays transparent. For ["x", "{...}", "roomPop", 0], the value is neither a Boolean nor a String, so it also stays transparent.

In onEventReady I compute the flag right after the route is resolved, inside the length check, and pass it to the bundle instead of the literal true. The other bundle keys, the "flutter_view" target and NavHelper.Anim.fade stay as they are. I still write the key when the value is true, rather than omitting it, so the bundle for existing events is identical to today's. The comment above the array read needs updating. It says a non-string entry throws ClassCastException, which must now be limited to entries 1 and 2, and it should mention the optional entry 3. The file's opening comment describes the page as always transparent, so that needs a sentence about the option as well.

The method also guards against a null array and checks the length itself. It is only called after onEventReady has checked for more than two entries, but the guard keeps it safe on its own and costs nothing. The subscriber is registered under "openJsonPop", and that registration and the class name stay unchanged, so the event name callers use is unaffected.

A test should cover a three-entry event and confirm the bundle still has "_fli_background_transparent" true, so the default cannot regress. It should check that the Boolean false and the strings "false", " FALSE " and "False" all produce false. It should also check that "true", "no", an empty string, null and an Integer all keep true. A case with a fourth entry of an odd type plus valid entries 1 and 2 should confirm the page still opens and nothing reaches the catch block.

Things I leave alone: resolvePopPath and its route table, the empty checks on the view model and route, and the error handling in the catch block. Turning transparency off does not stop the popup from opening, and a missing view model or name still prevents it exactly as before.

@@ -1,9 +1,10 @@
 /*
- * Opens a transparent Flutter popup page when a trade event arrives, choosing the Flutter route
- * from a pop name and passing a view model string along. onEventReady reads both values from the
- * event's "extraParams" array, resolvePopPath turns the name into a route, and NavHelper opens the
- * "flutter_view" page with a fade animation. Failures while reading the array are logged and
- * tracked instead of propagating.
+ * Opens a Flutter popup page when a trade event arrives, choosing the Flutter route from a pop
+ * name and passing a view model string along. onEventReady reads both values from the event's
+ * "extraParams" array, resolvePopPath turns the name into a route, and NavHelper opens the
+ * "flutter_view" page with a fade animation. The page has a transparent background unless an
+ * optional fourth entry asks for an opaque one, which resolveTransparent decides. Failures while
+ * reading the array are logged and tracked instead of propagating.
  */
 package com.taobao.trip.fliggybuy.buynew.biz.trip.event;
 
@@ -20,6 +21,9 @@
 
 public class FopenJsonPopSubscriber extends ZenvelixBuyBaseSubscriber {
     private static transient ISurgeon $surgeonFlag;
+
+    // Position in "extraParams" of the optional entry that controls background transparency.
+    private static final int TRANSPARENT_OPTION_INDEX = 3;
 
     private String resolvePopPath(String popName) {
         ISurgeon surgeon = $surgeonFlag;
@@ -48,6 +52,31 @@
         }
     }
 
+    /*
+     * Reads the optional fourth "extraParams" entry, which says whether the popup page keeps a
+     * transparent background. A Boolean is used as it is, and a String counts as false only when
+     * it is "false" in any case after trimming, so "0" or "no" keep the transparent default. A
+     * missing, null or other entry also keeps the default of true, so a bad value never stops the
+     * page from opening.
+     */
+    private boolean resolveTransparent(Object[] objArr) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "3")) {
+            return ((Boolean) surgeon.surgeon$dispatch("3", new Object[]{this, objArr})).booleanValue();
+        }
+        if (objArr == null || objArr.length <= TRANSPARENT_OPTION_INDEX) {
+            return true;
+        }
+        Object option = objArr[TRANSPARENT_OPTION_INDEX];
+        if (option instanceof Boolean) {
+            return (Boolean) option;
+        }
+        if (option instanceof String) {
+            return !"false".equalsIgnoreCase(((String) option).trim());
+        }
+        return true;
+    }
+
     @Override
     protected void onEventReady(TradeEvent tradeEvent) {
         ISurgeon surgeon = $surgeonFlag;
@@ -59,18 +88,20 @@
         if (tradeEvent != null) {
             try {
                 // Entry 0 is not read. Entry 1 is the view model and entry 2 is the pop name, so
-                // the array needs at least three entries. A value that is not an array, or an
-                // entry that is not a string, throws ClassCastException, which the catch below
-                // handles.
+                // the array needs at least three entries. An optional entry 3 can turn off the
+                // transparent background, see resolveTransparent. A value that is not an array, or
+                // an entry 1 or 2 that is not a string, throws ClassCastException, which the catch
+                // below handles.
                 Object[] objArr = (Object[]) tradeEvent.e("extraParams");
                 if (objArr != null && objArr.length > 2) {
                     String viewModel = (String) objArr[1];
                     String resolvePopPath = resolvePopPath((String) objArr[2]);
+                    boolean transparent = resolveTransparent(objArr);
                     if (!TextUtils.isEmpty(viewModel) && !TextUtils.isEmpty(resolvePopPath)) {
                         Bundle bundle = new Bundle();
                         bundle.putBoolean("un_flutter", true);
                         bundle.putString("flutter_path", resolvePopPath);
-                        bundle.putBoolean("_fli_background_transparent", true);
+                        bundle.putBoolean("_fli_background_transparent", transparent);
                         bundle.putString("flutter_agent_view_model", viewModel);
                         NavHelper.openPage(tradeEvent.b(), "flutter_view", bundle, NavHelper.Anim.fade);
                     }
